When something goes wrong on the Swing event thread during a GUI test, the test helper hides or loses it. A failed assertion inside an event-thread call reaches the test as a generic InvocationTargetException, and checked exceptions arrive wrapped twice, not once as the comment promises. Worse, an exception thrown by a button click or a menu press is lost entirely: the test waits about 30 seconds and then fails with a bare "timed out". Failures on the event thread should reach the test promptly and as themselves.

The helper hands work to the event thread in two ways. `edt` uses `SwingUtilities.invokeAndWait` and waits for the result. `click` and the press in `menu` use `SwingUtilities.invokeLater` and return at once, because the work may open a modal dialog that blocks until someone answers it. Neither path brings a failure back to the test in a useful form.

In `edt`, the lambda catches every `Exception` from the call and rethrows it as an `IllegalStateException`. Then `invokeAndWait` catches whatever the runnable threw and wraps it in an `InvocationTargetException`. So the doc comment's promise that "Checked exceptions come back wrapped in IllegalStateException" is false. An `IOException` thrown by the call reaches the test as `InvocationTargetException` → `IllegalStateException` → `IOException`. A runtime exception is wrapped twice the same way. An `Error`, which includes a failed JUnit assertion inside the lambda, arrives as an `InvocationTargetException` whose own message says nothing. JUnit then reports an error instead of the assertion failure. Several tests run blocks of work through `Gui.edt(() -> {`, so this affects real test output.

For `edt` I unwrap the `InvocationTargetException`. If the cause is an `Error` or a `RuntimeException`, it is rethrown as it is. Anything else is rethrown as the `InvocationTargetException` itself, which `edt` may already throw since it declares `throws Exception`. Inside the lambda, runtime exceptions now pass through unchanged, and only checked exceptions get the single `IllegalStateException` wrapper, as the comment describes. I considered letting checked exceptions through bare too. But the comment documents the wrapper, and a caller may rely on it, so I keep that behaviour and make the comment tell the whole truth.

The `invokeLater` paths are the worse problem. Suppose the action listener behind a button throws a `NullPointerException`. The event queue catches it and prints it, and the runnable simply ends. The test thread meanwhile sits in `waitFor`, polling a condition that will now never come true: a dialog that never opens, or a window that never closes. That is 300 tries 100 ms apart, roughly 30 seconds, before `fail("timed out")`. The real cause is buried in the console output.

Wrapping the clicked work in a try block in the test thread's code is impossible, because the work runs elsewhere and later. Instead I route both `click` and the press in `menu` through one private helper. It runs the work with `invokeLater` inside a try. It records the first `RuntimeException` or `Error` in a static `AtomicReference<Throwable>` and then rethrows it, so the event queue still prints it as before. A second helper takes the recorded failure with `getAndSet(null)` and, if there is one, calls JUnit's `fail("failed on the event thread", ex)`. The `fail` overload with a cause comes from the same statically imported `Assertions.fail`, so no new import is needed for it.

The second helper is called at each point where the test thread is waiting or synchronising. In `waitFor` it runs at the top of every try, before the condition is checked, so a failure ends the wait within about 100 ms instead of 30 seconds. It runs once more just before `fail("timed out")`, in case the failure landed during the last sleep. In `edt` it runs after `invokeAndWait` returns. The event queue is first in, first out, so every piece of work queued earlier by `click` or `menu` has run, or at least started, by then. A failure from it is reported rather than silently outlived.

I use `compareAndSet(null, ex)` rather than a plain set because the first failure is usually the cause, and later ones are often consequences of it.

The static reference would outlive one program run. Suppose a test class finishes right after a click that failed, without another `waitFor` or `edt`. The next class would then fail at its first wait for something that is not its fault. `prepare` already starts each run on a fresh work folder, so it is also the right place to clear the recorded failure. Every start goes through `prepare`, either by `startProgram` or directly, as the start test does.

Two edge cases need checking. First, a click that opens a modal dialog: the wrapped `doClick` does not return until the dialog closes, because the dialog runs a nested event loop. The try block simply stays open that long. Meanwhile `edt` calls and other events are served by the nested loop, so nothing deadlocks that did not deadlock before. Second, `answer` clicks a dialog's button and then waits for the window to close. If that button's listener throws, the new check in `waitFor` reports it instead of timing out. Rethrowing from the wrapper keeps the program's uncaught-exception handling unchanged. That matters if the program probably installs a handler of its own.

Callers see these changes. An assertion or runtime exception inside `edt` now surfaces as itself. A checked exception surfaces as `IllegalStateException` with the original as its cause. An exception thrown by clicked or menu-pressed work fails the next `waitFor`, `dialog`, `answer` or `edt` call with "failed on the event thread". Return values and the "timed out" message are unchanged. The lookups in `button`, `named` and `all` are untouched. A test that previously passed despite a stray event-thread exception will now fail. That is the point, though any such test still has to be checked.

Two examples make this concrete. An `edt` lambda that runs `assertEquals(2, 3)` used to fail the test with an `InvocationTargetException` error. Now it fails with the `AssertionFailedError` "expected: <2> but was: <3>". `Gui.click` on a button whose listener throws `NullPointerException`, followed by `Gui.dialog(NewInstrumentDialog.class)`, used to end about 30 seconds later in "timed out". Now it ends at the next poll with "failed on the event thread", caused by that `NullPointerException`.

A test should pin down both cases. One passes a lambda that fails an assertion through `edt` and expects that very error. Another clicks a plain `JButton` whose listener throws and expects the following `waitFor(() -> false)` to fail quickly with the event-thread failure as its cause, not "timed out".

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +36,12 @@
      */
     static Path work;
 
+    /**
+     * The first failure of work that click or menu handed to the event thread, kept until the
+     * test thread reports it, since nothing else would.
+     */
+    private static final AtomicReference<Throwable> failed = new AtomicReference<>();
+
     private Gui() {
     }
 
@@ -45,6 +52,8 @@
     }
 
     static void prepare() throws IOException {
+        // A failure left by an earlier run is not this run's fault.
+        failed.set(null);
         // A new folder on each call, so runs never share settings or instruments.
         work = Files.createTempDirectory(Paths.get("target"), "work");
         Files.createDirectories(work.resolve("data"));
@@ -74,33 +83,75 @@
     /**
      * Runs the call on the event thread and waits for it. It must not be called from the event
      * thread, where invokeAndWait throws, nor with a call that opens a dialog waiting for an
-     * answer, which would block. Checked exceptions come back wrapped in IllegalStateException.
+     * answer, which would block. Checked exceptions come back wrapped in IllegalStateException;
+     * unchecked ones and errors, failed assertions among them, come back as they were thrown.
      */
     static <T> T edt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(call.call());
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(call.call());
+                } catch (RuntimeException ex) {
+                    throw ex;
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // invokeAndWait wraps whatever the call threw. Unwrapped, a failed assertion in the
+            // call fails the test as itself.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw ex;
+        }
+        // Work queued earlier by click or menu has run by now, so its failure is reported here.
+        reportLater();
         return result.get();
     }
 
     // clicks without waiting, as a dialog it opens may wait for an answer
     static void click(AbstractButton button) {
-        SwingUtilities.invokeLater(button::doClick);
+        later(button::doClick);
+    }
+
+    // runs the work later on the event thread and keeps its first failure for the test thread
+    private static void later(Runnable work) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException | Error ex) {
+                failed.compareAndSet(null, ex);
+                // Thrown on, so the event thread still handles it as before.
+                throw ex;
+            }
+        });
+    }
+
+    // fails the test with the failure kept by later, once
+    private static void reportLater() {
+        Throwable ex = failed.getAndSet(null);
+        if (ex != null) {
+            fail("failed on the event thread", ex);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 300 tries 100 ms apart: about 30 seconds before the test fails.
+        // 300 tries 100 ms apart: about 30 seconds before the test fails. A failure on the event
+        // thread ends the wait at once, as what is waited for will then likely never come.
         for (int i = 0; i < 300; i++) {
+            reportLater();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
+        reportLater();
         fail("timed out");
     }
 
@@ -111,9 +162,10 @@
             JMenu menu = bar.getMenu(i);
             if (menu.getText().equals(text)) {
                 // A menu without items acts when pressed. The press is handed straight to its
-                // listeners, later on the event thread, because it may open a dialog.
+                // listeners, later on the event thread, because it may open a dialog. A failure
+                // in them is kept for the test thread, as for click.
                 MouseEvent press = new MouseEvent(menu, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
-                SwingUtilities.invokeLater(() -> {
+                later(() -> {
                     for (MouseListener listener : menu.getMouseListeners()) {
                         listener.mousePressed(press);
                     }
